Answering a group notice removes its row from the list as soon as the button is tapped, before the server has replied. When the accept or decline call fails, the row is already gone, but its stored notices are still in place. The user cannot retry until the screen is reloaded. For a failed invitation accept, they see the error toast with the row already missing. The row should leave the list only after the server call succeeds and the stored notices are deleted. If the call fails, the row should stay, so the user can try again.

Today both click listeners in getView run in the same order: start a background call, then remove the row at once with mList.remove(mPosition) and notifyDataSetChanged(), then show a toast. The work that decides whether the answer counted runs later on a new Thread. That work is the group manager call, followed by the delete query on NoticeDao. If the call throws a HyphenateException, the thread catches it and skips the delete, so the stored notices remain. The visible list has already dropped the row. The list and the store now disagree until the screen is rebuilt. The retry toast in accetpInvite even says "加入群组失败，请重试", but nothing on screen is left to retry with.

The cause is where the removal happens. The UI thread removes the row on its own assumption of success instead of waiting for the outcome. The fix is to remove the row from inside each worker thread, right after executeDeleteWithoutDetachingEntities() succeeds. The catch blocks then leave the row alone. That way the row goes away exactly when the stored notices go away, which is the condition a reload would show anyway.

The worker threads must not touch mList or call notifyDataSetChanged() themselves, because an adapter's data must change on the main thread. The adapter is built with an Activity, so runOnUiThread is an option. But mContext in ArrayListAdapter is probably typed more loosely, and I would rather not depend on that. Posting to a Handler on Looper.getMainLooper() needs only the platform and two imports, android.os.Handler and android.os.Looper. I put the posting in one small private method, removeNotice, so all four answer paths share it.

Once removal is deferred, the position captured in getView stops being safe. Today mPosition is fresh because the row disappears and the list rebinds before the user can tap anything else. With deferred removal, a user can tap row 0 and then row 1 before either call returns. If the first success removed index 0, the second success would then remove index 1 of a list that now holds only one item. That removes the wrong notice or runs past the end. So getView captures the Notice object itself, and removeNotice calls mList.remove(notice), which removes by equals(), not by position. The greenDAO entity in mList is the same instance the listener captured, so this finds the right row wherever it has moved. mList.remove(Object) returns false when the notice is already gone. In that case I skip notifyDataSetChanged(). That case arises from a double tap that fires two calls, both of which succeed.

A worked example shows the difference. Take a list holding A (type 0, group g1) and B (type -1, group g2). Suppose accepting A throws. Today the list becomes [B] immediately, the "接受入群邀请" toast shows, and then the failure toast shows. A's notices are still stored but hidden. With the new lines the list stays [A, B], both toasts still show, and tapping accept on A again makes a fresh attempt. In a second case the user refuses A and then accepts B, and both succeed in either order. Each success removes its own object, so the list ends empty. Position-based removal could not guarantee that.

The toasts stay where they are, on the click, with their current texts. Moving them would change what the user sees in the success case, and the task is only about the row. The invitation failure toast stays too. Its comment becomes false, because the row is no longer gone, so I rewrite it. The comments in the listeners that describe the row as removed at once need rewriting as well, and so does the class header. The header says a click removes the row at once, and it should now say the removal follows the delete. The Javadoc on accetpInvite lists the steps, so it gains the removal step. The Javadocs on accetpApplication and refuseInvation mention only the delete, so I note the row there too.

Each of the four methods gains a final Notice parameter in front of the existing ones. They are private, so no other file depends on their signatures. The listener calls change to pass notice. The branching on noticeType is unchanged: type 0 goes to the invitation calls, -1 to the application calls, and 1 still hides the buttons.

In accetpInvite the removal goes after the delete and before notifyCreateGroupSuccess(). One edge case remains. If acceptInvitation succeeds but getGroupFromServer throws, the row stays and the stored notices stay too, matching what the store holds. A retry in that state will probably fail on the server, because the invitation is already accepted. That is no worse than today, and the list no longer hides it.

The delete query still removes every stored notice with the same group id, while removeNotice takes out only the tapped row. Other rows for that group stay visible until the list is reloaded, as they do today. Widening the removal to match group ids would be a separate behaviour change, so I leave it.

A test should cover these cases. A failing group manager call must leave the notice in mList and the count unchanged. A succeeding call must remove exactly that notice after the main looper runs. Two overlapping successes on different rows must each remove their own notice. A second removal of the same notice must not call notifyDataSetChanged() again.

@@ -1,14 +1,17 @@
 /*
  * Lists group notices and lets the user answer group invitations and join applications. getView
  * binds the group name and reason, and the button handlers branch on the notice type: 0 goes to
- * the invitation calls, -1 to the application calls, and 1 hides the buttons. Either click removes
- * the row from mList at once, shows a toast, and starts a background thread. That thread calls the
- * group manager and then deletes every stored Notice with the same group id. Only an accepted
- * invitation refetches the group and notifies listeners.
+ * the invitation calls, -1 to the application calls, and 1 hides the buttons. Either click shows a
+ * toast and starts a background thread. That thread calls the group manager, deletes every stored
+ * Notice with the same group id, and only then removes the tapped row from mList on the main
+ * thread. A failed call leaves the row in place. Only an accepted invitation refetches the group
+ * and notifies listeners.
  */
 package com.business.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,7 +60,7 @@
         final String groupId = mList.get(position).getGroupid();
         final String person = mList.get(position).getPerson();
 
-        final int mPosition = position;
+        final Notice notice = mList.get(position);
         ViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -83,17 +86,13 @@
                 // The two ifs cannot both fire, because noticeType holds one value. Types other
                 // than 0 and -1 make the buttons do nothing.
                 if (noticeType == 0) {
-                    accetpInvite(groupId, person);
-                    // The row is removed before the server answers, so a failed call still leaves
-                    // the row gone from the list.
-                    mList.remove(mPosition);
-                    notifyDataSetChanged();
+                    // The row stays until the server has answered; the background thread removes
+                    // it on success, so a failed call leaves it in the list for another try.
+                    accetpInvite(notice, groupId, person);
                     Toast.makeText(mContext, "接受入群邀请",Toast.LENGTH_LONG).show();
                 }
                 if (noticeType == -1) {
-                    accetpApplication(groupId, person);
-                    mList.remove(mPosition);
-                    notifyDataSetChanged();
+                    accetpApplication(notice, groupId, person);
                     Toast.makeText(mContext, "同意入群申请", Toast.LENGTH_LONG).show();
                 }
             }
@@ -102,17 +101,13 @@
             @Override
             public void onClick(View v) {
                 // Declining mirrors accepting: type 0 declines an invitation, type -1 declines an
-                // application, and each removes the row at once.
+                // application, and each removes the row only once the server call succeeds.
                 if (noticeType == 0) {
-                    refuseInvation(groupId, person);
-                    mList.remove(mPosition);
-                    notifyDataSetChanged();
+                    refuseInvation(notice, groupId, person);
                     Toast.makeText(mContext, "拒绝入群邀请", Toast.LENGTH_LONG).show();
                 }
                 if (noticeType == -1) {
-                    refuseApplication(groupId, person);
-                    mList.remove(mPosition);
-                    notifyDataSetChanged();
+                    refuseApplication(notice, groupId, person);
                     Toast.makeText(mContext, "拒绝入群申请", Toast.LENGTH_LONG).show();
                 }
             }
@@ -132,10 +127,26 @@
     }
 
     /**
+     * Removes the answered notice from mList on the main thread. It removes by object, not by
+     * position, because rows may have shifted while the server call ran; a notice that is no
+     * longer in the list is ignored.
+     */
+    private void removeNotice(final Notice notice) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (mList.remove(notice)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Steps run in order: accept, refetch the group from the server, delete the stored notices,
-     * then notify listeners. An exception at either server call skips all the later steps.
-     */
-    private void accetpInvite(final String groupId,final String person) {
+     * remove the row, then notify listeners. An exception at either server call skips all the
+     * later steps, so the row stays.
+     */
+    private void accetpInvite(final Notice notice, final String groupId,final String person) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -147,10 +158,11 @@
                     // already loaded by greenDAO stay in memory because they are not detached.
                     DeleteQuery<Notice> bd = qb.where(NoticeDao.Properties.Groupid.eq(groupId)).buildDelete();
                     bd.executeDeleteWithoutDetachingEntities();
+                    removeNotice(notice);
                     KeepNotifyCenterHelper.getInstance().notifyCreateGroupSuccess();
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    // the row is already gone and accepting was announced: the failure is told too
+                    // the row is still in the list, so the user can retry after this toast
                     EsBusiness.newInstance().showToast("加入群组失败，请重试");
                 }
 
@@ -160,9 +172,10 @@
 
     /**
      * Note the argument order (person, groupId), the reverse of the invitation call. On success
-     * the notices are deleted, but no listener is notified; a failure only prints the stack trace.
-     */
-    private void accetpApplication(final String groupId,final String person) {
+     * the notices are deleted and the row removed, but no listener is notified; a failure only
+     * prints the stack trace and leaves the row.
+     */
+    private void accetpApplication(final Notice notice, final String groupId,final String person) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -170,19 +183,20 @@
                     QueryBuilder<Notice> qb = daoSession.getNoticeDao().queryBuilder();
                     DeleteQuery<Notice> bd = qb.where(NoticeDao.Properties.Groupid.eq(groupId)).buildDelete();
                     bd.executeDeleteWithoutDetachingEntities();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Declines with a null reason. On success every notice for the group is deleted; a
-     * HyphenateException leaves them and only prints.
-     */
-    private void refuseInvation(final String groupId,final String person) {
+                    removeNotice(notice);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Declines with a null reason. On success every notice for the group is deleted and the row
+     * removed; a HyphenateException leaves both and only prints.
+     */
+    private void refuseInvation(final Notice notice, final String groupId,final String person) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -190,6 +204,7 @@
                     QueryBuilder<Notice> qb = daoSession.getNoticeDao().queryBuilder();
                     DeleteQuery<Notice> bd = qb.where(NoticeDao.Properties.Groupid.eq(groupId)).buildDelete();
                     bd.executeDeleteWithoutDetachingEntities();
+                    removeNotice(notice);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
@@ -202,7 +217,7 @@
      * Declines the applicant with a null reason, takes (person, groupId) like the accept call, and
      * handles failure in the same way.
      */
-    private void refuseApplication(final String groupId,final String person) {
+    private void refuseApplication(final Notice notice, final String groupId,final String person) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -210,6 +225,7 @@
                     QueryBuilder<Notice> qb = daoSession.getNoticeDao().queryBuilder();
                     DeleteQuery<Notice> bd = qb.where(NoticeDao.Properties.Groupid.eq(groupId)).buildDelete();
                     bd.executeDeleteWithoutDetachingEntities();
+                    removeNotice(notice);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                 }
